The filter tests repeat the same round trip three times: click the filter menu item, take the started intent, build the screen, save, and hand the result back to the drawer. Only the first test checks that the request really targets the filter screen and that Save reports success with code 1. The other two hand the result back without either check. Nothing covers a user who opens the filter, picks criteria and leaves without saving. That list must stay as it was, and a later saved filter must still apply. Share the round trip so every test makes the same checks, and add that case.

Each of the three tests drives the filter the same way. It clicks `R.id.menu_filter` on the drawer, reads the intent the drawer started for result, builds `EnquiryFilterActivity` from that intent with `setup()`, sets some fields, clicks `R.id.btn_save`, and passes the filter's result intent to the drawer with `receiveResult` and code 1. The steps are the same, but the checks around them are not.

Only `filterByRentRangeAndSortByRent` asserts that the started intent's component is `EnquiryFilterActivity`, that the filter is finishing after Save, and that its result code is 1. `areaAndPlotRangeKeepOtherCriteria` and `groupPickedAfterTypingFiltersAndReopens` go straight from `getNextStartedActivityForResult().intent` into `buildActivity`, and from `performClick` on Save into `receiveResult(asked, 1, ...)`.

So in those two tests the test itself supplies the code 1 to the drawer, whatever the filter actually set. Suppose the area and plot path or the group path stopped calling `setResult(1, ...)`, or closed with some other code. The drawer would still be told the filter succeeded. The test could then pass on a reload that the real app would never do. A real user would see nothing change.

The reopen step in the group test has the same gap on the request side. It builds a second filter screen from whatever intent the drawer started next and never checks which screen that intent names.

There is also no case for leaving the filter without saving. That is the other half of the start-for-result contract. The drawer gets a result that is not 1, and it should neither drop rows nor get stuck. It should also still accept a saved filter on the next round trip.

I want one shared path, so every test gets the strongest checks the first test already makes. I will add three small private helpers next to the tests.

`askForFilter` clicks the menu item, asserts that a request for result was recorded, asserts that its component class is `EnquiryFilterActivity`, and returns the intent.

`openFilter` builds the activity from that intent with `setup()` and returns it. Create, start and resume have then all run before any view is touched, as the comment in the first test already explains.

`saveFilter` clicks Save, asserts `isFinishing()`, asserts the result code is 1, and only then calls `receiveResult` with code 1 and the filter's result intent.

The first test keeps its reversed-range part as it is, because that part deliberately clicks Save without expecting the screen to close. The helpers only replace the opening and the final successful save. The comment about result code 1 moves to the `saveFilter` call. The `ActivityController` local is no longer needed, so its import goes.

I considered a single helper that takes the field values and does the whole round trip. The tests set very different things, though: a lease click and prices, a sale click and four area fields, an autocomplete pick after waiting for an adapter. Keeping open and save as separate steps lets each test keep its own field-setting code in plain sight. Adding the missing asserts to each test by hand is the other obvious option. It would leave three copies that could drift apart.

For the new case, `leavingFilterWithoutSavingKeepsList`, I seed two enquiries. One is outright and one is a lease with a rent range of 1000 to 42000, the same range the first test uses.

I open the list on the lease, then wait until both titles are listed. Only the one passed to `openEnquiries` is certain to be there, and the later checks rely on the outright row being present before the filter opens.

Next I open the filter, click `R.id.ll_lease`, and enter 20000 and 50000 in the price fields. Saved, those choices would drop the outright enquiry, as the first test shows for its own outright row. Instead I call `finish()` on the filter.

No `setResult` has run on this path, so the activity's result code should still be the platform default, `Activity.RESULT_CANCELED`, which is 0. I assert that, then hand the drawer that code and the filter's result intent, which is probably null. Right after that, both rows must still be listed.

The drawer probably only reloads when it receives code 1. A null data intent with code 0 should therefore be ignored and not dereferenced. If the drawer does read the data before checking the code, this test is where that shows up.

The second half of the new test sets the same lease and 20000 to 50000 choices on a fresh filter from `askForFilter`. It saves through `saveFilter` and waits until the lease row is present and the outright row is gone. That pins down that a cancelled round trip does not break the next one.

To compare the paths: today, in the area and plot test, a filter that finished with code 0 would still be reported to the drawer as code 1. The test would go on to wait for rows against a reload the app would never make. With the shared helper, the same situation fails at the result-code assertion inside `saveFilter`, which names the actual cause.

In the cancelled case with the new lines, the filter reports 0. The drawer receives 0 and no data, both seeded titles remain, and the following save with lease and 20000 to 50000 leaves only the lease title. That is because its 1000 to 42000 rent overlaps the filter, and the outright enquiry is excluded by the lease choice.

The edge cases I watch are the ones around the cancel. `finish()` is used instead of the back button, because the back handling might be overridden to save. `finish()` closes the screen without passing through any of the filter's own logic, which is what leaving without saving means here.

The immediate `assertNotNull` checks after the cancelled `receiveResult` catch a drawer that clears its adapter in place. A reload that happens later without a filter would still list both rows, so those checks make no claim about timing beyond that.

The reopen step in the group test now also goes through `askForFilter`. That step gains the component check, and the test still waits for "M703 Hot buyers" to appear in `R.id.predicate_Group`.

No existing assertion is removed or loosened. Every earlier check is still made, either in place or inside a helper that each test now calls. `Activity` is the only new import.

@@ -8,6 +8,7 @@
  */
 package com.rr.consultants.enquiry;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,13 +49,10 @@
         newEnquiry(dear, "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Lease\",\"abrNta\":\"Sq Ft\",\"rentDownside\":700000.0,\"rentUpside\":900000.0");
         final RecyclerView rv = openEnquiries(dear);
 
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        ShadowActivity.IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
-        assertEquals(EnquiryFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the filter's views and listeners exist before
-        // any text is set.
-        ActivityController<EnquiryFilterActivity> c = Robolectric.buildActivity(EnquiryFilterActivity.class, asked.intent).setup();
-        EnquiryFilterActivity filter = c.get();
+        Intent asked = askForFilter();
+        // openFilter runs create, start and resume, so the filter's views and listeners exist
+        // before any text is set.
+        EnquiryFilterActivity filter = openFilter(asked);
         ((TextView) filter.findViewById(R.id.tv_pricemin)).setText("50000");
         ((TextView) filter.findViewById(R.id.tv_pricemax)).setText("20000");
         // A minimum of 50000 above a maximum of 20000 must be rejected with a toast and must leave
@@ -69,12 +66,9 @@
         filter.findViewById(R.id.ll_lease).performClick();
         ((TextView) filter.findViewById(R.id.tv_pricemin)).setText("20000");
         ((TextView) filter.findViewById(R.id.tv_pricemax)).setText("50000");
-        filter.findViewById(R.id.btn_save).performClick();
-        assertTrue(filter.isFinishing());
-        // The filter reports success with result code 1, and the same code is passed back to the
-        // drawer on the next line.
-        assertEquals(1, shadowOf(filter).getResultCode());
-        shadowOf(drawer).receiveResult(asked.intent, 1, shadowOf(filter).getResultIntent());
+        // saveFilter checks that the filter closes and reports success with result code 1, then
+        // passes the same code back to the drawer.
+        saveFilter(asked, filter);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return child(rv, cheap) != null && child(rv, dear) == null;
@@ -107,16 +101,14 @@
         newEnquiry(lease, "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Lease\",\"plotAbrNta\":\"Sq Ft\",\"nativePlotAreaDownside\":2200.0,\"nativePlotAreaUpside\":2600.0");
         final RecyclerView rv = openEnquiries(lease);
 
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        Intent asked = shadowOf(drawer).getNextStartedActivityForResult().intent;
-        EnquiryFilterActivity filter = Robolectric.buildActivity(EnquiryFilterActivity.class, asked).setup().get();
+        Intent asked = askForFilter();
+        EnquiryFilterActivity filter = openFilter(asked);
         filter.findViewById(R.id.ll_sale).performClick();
         ((TextView) filter.findViewById(R.id.tv_areamin)).setText("1000");
         ((TextView) filter.findViewById(R.id.tv_areamax)).setText("1500");
         ((TextView) filter.findViewById(R.id.tv_plot_areamin)).setText("2000");
         ((TextView) filter.findViewById(R.id.tv_plot_areamax)).setText("3000");
-        filter.findViewById(R.id.btn_save).performClick();
-        shadowOf(drawer).receiveResult(asked, 1, shadowOf(filter).getResultIntent());
+        saveFilter(asked, filter);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return child(rv, plot) != null && child(rv, lease) == null;
@@ -139,9 +131,8 @@
         newEnquiry(outside, "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Outright\"");
         final RecyclerView rv = openEnquiries(outside);
 
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        Intent asked = shadowOf(drawer).getNextStartedActivityForResult().intent;
-        EnquiryFilterActivity filter = Robolectric.buildActivity(EnquiryFilterActivity.class, asked).setup().get();
+        Intent asked = askForFilter();
+        EnquiryFilterActivity filter = openFilter(asked);
         final AutoCompleteTextView groups = filter.findViewById(R.id.autoCompleteTxt_Groups);
         // The groups adapter fills asynchronously. Typing before it has entries would leave
         // nothing to pick.
@@ -153,8 +144,7 @@
         // The prefix leaves exactly one suggestion, the new group, which pickTyped then clicks in
         // the dropdown.
         EnquiryRowActionsTest.pickTyped(groups, "M703");
-        filter.findViewById(R.id.btn_save).performClick();
-        shadowOf(drawer).receiveResult(asked, 1, shadowOf(filter).getResultIntent());
+        saveFilter(asked, filter);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return child(rv, inGroup) != null && child(rv, outside) == null;
@@ -163,13 +153,82 @@
 
         // A new filter screen built from the next request must restore the chosen group in its
         // group view. That view is filled asynchronously, hence the wait.
+        final EnquiryFilterActivity again = openFilter(askForFilter());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(again.findViewById(R.id.predicate_Group)).contains("M703 Hot buyers");
+            }
+        });
+    }
+
+    /** M7-03: leaving the filter without saving reports no success, keeps the list, and a later save still filters. */
+    @Test
+    public void leavingFilterWithoutSavingKeepsList() throws Exception {
+        final String sale = "M703 flat kept for outright";
+        final String lease = "M703 flat kept for lease";
+        // The lease's rent range, 1000 to 42000, overlaps the 20000 to 50000 chosen below, so a
+        // saved lease filter keeps it and drops the outright enquiry.
+        newEnquiry(sale, "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Outright\"");
+        newEnquiry(lease, "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Lease\",\"abrNta\":\"Sq Ft\",\"rentDownside\":1000.0,\"rentUpside\":42000.0");
+        final RecyclerView rv = openEnquiries(lease);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return child(rv, sale) != null && child(rv, lease) != null;
+            }
+        });
+
+        Intent asked = askForFilter();
+        EnquiryFilterActivity filter = openFilter(asked);
+        filter.findViewById(R.id.ll_lease).performClick();
+        ((TextView) filter.findViewById(R.id.tv_pricemin)).setText("20000");
+        ((TextView) filter.findViewById(R.id.tv_pricemax)).setText("50000");
+        // The screen is closed without Save, so no result is set and the code stays cancelled.
+        filter.finish();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(drawer).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertNotNull(child(rv, sale));
+        assertNotNull(child(rv, lease));
+
+        // The same choices saved on a new request must still reach the drawer and filter the list.
+        Intent next = askForFilter();
+        EnquiryFilterActivity saved = openFilter(next);
+        saved.findViewById(R.id.ll_lease).performClick();
+        ((TextView) saved.findViewById(R.id.tv_pricemin)).setText("20000");
+        ((TextView) saved.findViewById(R.id.tv_pricemax)).setText("50000");
+        saveFilter(next, saved);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return child(rv, lease) != null && child(rv, sale) == null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the filter menu item and returns the intent the drawer started for result, after
+     * checking that it asks for the filter screen.
+     */
+    private Intent askForFilter() {
         shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        final EnquiryFilterActivity again = Robolectric.buildActivity(EnquiryFilterActivity.class,
-                shadowOf(drawer).getNextStartedActivityForResult().intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(again.findViewById(R.id.predicate_Group)).contains("M703 Hot buyers");
-            }
-        });
+        ShadowActivity.IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(EnquiryFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Builds the filter screen from the drawer's request. setup() runs create, start and resume. */
+    private static EnquiryFilterActivity openFilter(Intent asked) {
+        return Robolectric.buildActivity(EnquiryFilterActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Saves the filter, checks that it closed with the success code 1, and hands its result back
+     * to the drawer with that code, which makes the list reload.
+     */
+    private void saveFilter(Intent asked, EnquiryFilterActivity filter) {
+        filter.findViewById(R.id.btn_save).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(1, shadowOf(filter).getResultCode());
+        shadowOf(drawer).receiveResult(asked, 1, shadowOf(filter).getResultIntent());
     }
 }
